The outline finder is selected by a bare index from 0 to 3, and nothing says which number means which card outline. Nor can anything outside the finder ask which view id a given index looks up. Named indices and a way to get the view id for an index would prevent mismatched numbers.

Today the finder takes a `caseIndex` and switches on 0, 1, 2 and 3 inside `invoke()`. Each case looks up one of the four outline views of `GaldeRexChooseHighestView`: black left, black right, bright left and bright right. The mapping from number to outline exists only inside that switch. The view class builds its four lazy properties with literals such as `GaldeRexCardOutlineFinder(2, this)` for the bright left outline. Swapping two digits there would compile and quietly bind the wrong image. Any other code that wants to know which resource an index refers to has to copy the switch.

I want two small public additions. First, named `int` constants for the four indices, with the same values 0 to 3 that `invoke()` already uses. Second, a static lookup that returns the `R.id` for an index. I am not changing the switch in `invoke()` or its labels. It keeps its per-case exception handling and its `throw null` default exactly as they are, so the lazy properties behave as they do now. Because the constants are compile-time `static final int`s, the lookup can use them directly as case labels. The existing callers that pass literals keep compiling and get the same views.

The lookup needs its own answer for an index outside 0 to 3. Copying `throw null` would give a bare NullPointerException with no hint of the cause. Since the lookup is new, I give it an IllegalArgumentException that names the bad index. The check that matters is that each constant maps to the same id that `invoke()` finds for it, so the two switches cannot drift apart.

For example, looking up `CARD_OUTLINE_BRIGHT_LEFT`, which is 2, returns `R.id.cardOutlineBrightLeft`. That is the same id `invoke()` uses when `caseIndex` is 2. Looking up 4 throws IllegalArgumentException with the message "Unknown card outline case: 4". Constructing a finder with 4 and invoking it still reaches the `throw null` default, as it does today.

@@ -12,6 +12,11 @@
 import com.calsato.calsato21.dialogs.GaldeRexCardOutlineBrightRightException;
 
 public final class GaldeRexCardOutlineFinder extends kotlin.jvm.internal.Lambda<ImageView> implements kotlin.jvm.functions.Function0<ImageView> {
+    public static final int CARD_OUTLINE_BLACK_LEFT = 0;
+    public static final int CARD_OUTLINE_BLACK_RIGHT = 1;
+    public static final int CARD_OUTLINE_BRIGHT_LEFT = 2;
+    public static final int CARD_OUTLINE_BRIGHT_RIGHT = 3;
+
     public final int caseIndex;
     public final Object currentClass;
 
@@ -67,4 +72,19 @@
         }
     }
 
+    public static int viewIdFor(int caseIndex) {
+        switch(caseIndex) {
+            case CARD_OUTLINE_BLACK_LEFT:
+                return R.id.cardOutlineBlackLeft;
+            case CARD_OUTLINE_BLACK_RIGHT:
+                return R.id.cardOutlineBlackRight;
+            case CARD_OUTLINE_BRIGHT_LEFT:
+                return R.id.cardOutlineBrightLeft;
+            case CARD_OUTLINE_BRIGHT_RIGHT:
+                return R.id.cardOutlineBrightRight;
+            default:
+                throw new IllegalArgumentException("Unknown card outline case: " + caseIndex);
+        }
+    }
+
 }
